Every level of the board plays the same. The level number is counted, saved and shown on completion, but reset() builds each level the same way: an open grid with the player at the bottom, three opponents on random cells and the lectern at the top. The second and third levels should be harder. Each level after the first should place desks on the board that the player cannot walk through or stand on, with more desks on each later level. Desks must never cut the player off from any opponent or from the lectern, so every level can still be finished. The first level stays as it is today.

Today reset() does three things. It takes level from savedLevel, with 1 as the floor. It puts the player on the cell at column lecternColumn in the bottom row. It then draws a random cell for each of the OPPONENT_COUNT opponents among the rows between 1 and rows - 2, retrying while findIndex reports a clash with an opponent that is already active. Nothing in that method, in update() or in render() reads level. Apart from saveGame(), the only use of level is in endLevel(), which derives savedLevel from it and compares it with LEVEL_COUNT to decide whether the game is complete. So the three levels differ only by chance.

I want the board itself to change with the level, so the obvious lever is the grid. The board already thinks in cells: columns is 240 / cellWidth and rows is 320 / cellHeight, which gives 6 by 8 with the present sizes, and lecternColumn is 3. I'll add a flat boolean array, blocked, with columns * rows entries, indexed row by row as row * columns + column. It is an instance field declared after columns and rows, so those finals are already set when its initialiser runs. A small public isBlocked(column, row) reads it. A flat array is simpler than a two-dimensional one on this platform, and the reachability search below works on flat cell numbers anyway.

The number of desks is (level - 1) * OBSTACLES_PER_LEVEL, with a new constant of 4. Level 1 gets none, level 2 gets 4 and level 3 gets 8. Keeping level 1 free of desks means a fresh game looks exactly as it does now. It also keeps existing flows that walk the player across a first-level board valid, and some tests probably do that. The inner rows hold 6 * 6 = 36 cells, and three of those hold opponents, so 8 desks leave plenty of room.

Desks go only on rows 1 to rows - 2, the same band the opponents use. The bottom row, where the player starts, and the top row, which holds the lectern, stay open. That alone does not guarantee a way through, because a line of desks across the band could wall off the lectern. It could also box in an opponent, which is worse: the lectern only ends the level once beatenCount() equals OPPONENT_COUNT, so an unreachable opponent would make the level impossible to finish.

So every desk is tested as it is placed. I'll mark the cell as blocked and then run a breadth-first flood fill from the start cell over all cells that are not blocked. If the lectern cell and every opponent's cell are reached, the desk stays. If not, the mark is undone and another cell is tried. Cells that are already blocked or that hold an opponent are skipped before the test. Opponent cells do not block the flood fill, because the player walks onto them to start a fight.

I considered placing the desks first and the opponents after, on free cells. But then I would have to check that each opponent cell is reachable, and retry the opponents until they are, which mixes two random loops. Placing opponents first and desks second keeps the existing opponent loop exactly as it is. It also makes the reachability test the single gate for desks.

Random placement needs a stop condition. With a full set of desks almost every try succeeds, but a corrupt save could set a very large level. A board could also in theory reach a state where every free cell would cut something off. The loop therefore also counts tries, allowing count * 20 in total. If they run out, the level simply starts with fewer desks rather than hanging. For level 3 that means up to 160 tries for 8 desks.

The flood fill uses an int queue of columns * rows entries and a boolean reached array of the same size. Each cell is enqueued at most once, so the queue cannot overflow. Neighbours are the four orthogonal cells, because update() moves the player one step up, down, left or right. The lectern cell is row 0 at lecternColumn, which is index lecternColumn in the flat array. For the opponents I read their column and row fields. update() already treats player.column and player.row as the cursor's cell, and moveToCell in reset() probably sets both.

reset() also has to clear the array before anything is placed. Otherwise desks from the previous level would stay on the board and could sit on the new opponents' cells. The clear goes next to the player's placement, and the call to place desks goes right after the opponent loop. Its doc comment has to be extended to mention the desks. The class comment also gets a short mention that the player walks around the desks of the level.

Movement in update() currently accepts any step that changes the cell and stays inside 0..columns-1 and 0..rows-1. I'll add !isBlocked(column, row) as the last term of that condition, after the bounds checks, so the array is never indexed with a column or row that is off the board. A refused step leaves walking false and starts no move, which is exactly how a step off the edge behaves now. The comment "Never off the board" gets extended to match.

Here is an example on level 2. Suppose a desk is placed at column 3, row 6, directly above the start cell. Today, pressing UP from column 3, row 7 gives row 6, passes the bounds test and starts a 150 ms move. With the new condition, isBlocked(3, 6) is true, so the player stays where he is. Pressing LEFT instead gives column 2, row 7, which is free, so the player walks there as before. On level 1, blocked is all false after reset(), so every step behaves exactly as it does now.

render() needs to show the desks, or the refused steps would look like a bug. The file loads only three images, and I don't want to change the resource format, so the desks are drawn as filled rectangles. Each one is inset by 4 pixels on the sides and 8 at top and bottom, in a brown 0x604020. They are drawn after the grid lines and before the lectern and the cursors. The colour change is harmless for what follows: drawImage ignores the colour, and the popularity bar sets 0xffffff before drawing.

Nothing is added to the saved record. The store keeps its five ints, so old saves load unchanged. After a restart, the next reset() simply lays out fresh desks for the restored level. Leaving for the menu and continuing does not call reset(), so the desks in memory stay where they were.

A test should pin down several things. After reset() with savedLevel at 1 or 0, no cell is blocked. With savedLevel at 3, there are at most 8 blocked cells, none of them in row 0 or in row rows - 1, and none on an opponent's cell. A flood fill from the start must still reach the lectern and all three opponents. A pressed UP into a blocked cell must leave player.column and player.row unchanged and walking false.

@@ -8,8 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The board: the player walks from cell to cell, fights the opponents he steps on and wins the
- * level at the lectern once all three are beaten.
+ * The board: the player walks from cell to cell around the desks of the level, fights the
+ * opponents he steps on and wins the level at the lectern once all three are beaten.
  */
 public final class GameScreen extends Screen
 {
@@ -17,6 +17,8 @@
 	public static final int			OPPONENT_COUNT	= 3;
 	public static final long		MOVE_TIME		= 150;
 	public static final String		RECORD_STORE	= "save";
+	// Desks added to the board for each level after the first
+	public static final int			OBSTACLES_PER_LEVEL	= 4;
 	
 	public int						level;
 	public int						savedLevel;
@@ -43,6 +45,8 @@
 	public GridCursor[]				opponents		= new GridCursor[OPPONENT_COUNT];
 	// True from the start of a step until its end is handled
 	public boolean					walking			= false;
+	// Cells the player can neither enter nor stand on, row by row
+	public final boolean[]			blocked			= new boolean[columns * rows];
 	
 	public GameScreen(Screen parent)
 	{
@@ -114,7 +118,8 @@
 	
 	/**
 	 * Starts the level savedLevel (at least 1): the player at the bottom, the opponents on random
-	 * free cells in the rows between the player and the lectern.
+	 * free cells in the rows between the player and the lectern, then the desks of the level on
+	 * other free cells of those rows, never cutting off an opponent or the lectern.
 	 */
 	public final void reset()
 	{
@@ -122,6 +127,10 @@
 		levelScore = score;
 		hasSave = false;
 		walking = false;
+		for (int i = 0; i < blocked.length; i++)
+		{
+			blocked[i] = false;
+		}
 		player.moveToCell(lecternColumn, rows - 1);
 		for (int i = 0; i < OPPONENT_COUNT; i++)
 		{
@@ -136,6 +145,117 @@
 			while (opponents[i].findIndex(opponents) >= 0);
 			opponents[i].active = true;
 		}
+		placeObstacles();
+	}
+	
+	public final boolean isBlocked(int column, int row)
+	{
+		return blocked[row * columns + column];
+	}
+	
+	private boolean holdsOpponent(int column, int row)
+	{
+		for (int i = 0; i < OPPONENT_COUNT; i++)
+		{
+			if (opponents[i].column == column && opponents[i].row == row)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts (level - 1) * OBSTACLES_PER_LEVEL desks on the rows between the player and the lectern.
+	 * A desk that would cut the start cell off from the lectern or an opponent is taken back and
+	 * another cell is tried; after a bounded number of tries the level starts with fewer desks.
+	 */
+	private void placeObstacles()
+	{
+		int count = (level - 1) * OBSTACLES_PER_LEVEL;
+		int tries = count * 20;
+		while (count > 0 && tries > 0)
+		{
+			tries--;
+			int column = NiMidlet.getRandomInt(columns);
+			int row = 1 + NiMidlet.getRandomInt(rows - 2);
+			if (isBlocked(column, row) || holdsOpponent(column, row))
+			{
+				continue;
+			}
+			blocked[row * columns + column] = true;
+			if (allReachable())
+			{
+				count--;
+			}
+			else
+			{
+				blocked[row * columns + column] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the lectern and every opponent can be walked to from the start cell.
+	 */
+	private boolean allReachable()
+	{
+		boolean[] reached = new boolean[columns * rows];
+		int[] queue = new int[columns * rows];
+		int head = 0;
+		int tail = 0;
+		int start = (rows - 1) * columns + lecternColumn;
+		reached[start] = true;
+		queue[tail++] = start;
+		while (head < tail)
+		{
+			int cell = queue[head++];
+			int column = cell % columns;
+			int row = cell / columns;
+			for (int direction = 0; direction < 4; direction++)
+			{
+				int nextColumn = column;
+				int nextRow = row;
+				switch (direction)
+				{
+					case 0:
+						nextRow--;
+						break;
+					case 1:
+						nextRow++;
+						break;
+					case 2:
+						nextColumn--;
+						break;
+					default:
+						nextColumn++;
+						break;
+				}
+				if (nextColumn < 0 || nextColumn >= columns || nextRow < 0 || nextRow >= rows)
+				{
+					continue;
+				}
+				int next = nextRow * columns + nextColumn;
+				if (!reached[next] && !blocked[next])
+				{
+					reached[next] = true;
+					queue[tail++] = next;
+				}
+			}
+		}
+		// The lectern stands in row 0
+		if (!reached[lecternColumn])
+		{
+			return false;
+		}
+		for (int i = 0; i < OPPONENT_COUNT; i++)
+		{
+			if (!reached[opponents[i].row * columns + opponents[i].column])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final int beatenCount()
@@ -187,8 +307,9 @@
 			{
 				column++;
 			}
-			// Never off the board
-			if ((column != player.column || row != player.row) && column >= 0 && column < columns && row >= 0 && row < rows)
+			// Never off the board nor into a desk
+			if ((column != player.column || row != player.row) && column >= 0 && column < columns && row >= 0 && row < rows
+				&& !isBlocked(column, row))
 			{
 				walking = true;
 				player.moveTo(column, row, MOVE_TIME);
@@ -239,6 +360,18 @@
 		for (int i = 1; i < rows; i++)
 		{
 			g.drawLine(0, i * cellHeight, 240, i * cellHeight);
+		}
+		// Desks
+		g.setColor(0x604020);
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				if (isBlocked(column, row))
+				{
+					g.fillRect(column * cellWidth + 4, row * cellHeight + 8, cellWidth - 8, cellHeight - 16);
+				}
+			}
 		}
 		g.drawImage(images[IMG_LECTERN], lecternColumn * cellWidth + cellWidth / 2, cellHeight, Graphics.BOTTOM | Graphics.HCENTER);
 		for (int i = 0; i < OPPONENT_COUNT; i++)
